Kind 1 of TaskJob.run is one block of well over two hundred lines, so finishing a preparation is hard to read and hard to check. Inside it, an unknown payload type is signalled by deliberately throwing a NullPointerException and swallowing it. The speed choice is written out inline. The same player construction is copied four times with only the class changed. I want this branch broken into small, named steps that each say what they decide. Stream naming, speed choice, listener attachment and player selection must behave exactly as they do today.

Kind 1 of run finishes a SpecPreparer's work in one long sequence. It logs the stream name, parses the manifest, settles the start speed and other settings, fetches a key when needed, builds the LoadRequest and stores it in the delegate's session. When a listenerRef is set, it also builds a player, attaches handlers and starts it behind the debug and adb check. Every step lives directly inside the switch case. The steps are not hard to understand one by one, but together they bury the order of events. That order is the part that matters most when reasoning about when a result is dropped and when a player starts.

The stream-name step is the most awkward piece. It nests five inequality tests to map payloadType to a name. For an unrecognised value it executes throw null, relying on the surrounding catch of Exception to turn that into "record nothing". So payloadType 7 today raises a NullPointerException, which the catch around Log.getStackTraceString swallows, and loading continues. The same catch also wraps the logger write, where nothing is expected to throw. A reader has to work out that the exception is the control flow and not a fault.

I want to split that into two pieces. The first is a pure mapping, streamNameFor, a switch returning "dash", "hlse", "h6", "live-01" and "url" for 1 to 5, and null for anything else. The second, recordStreamName, takes the logger and the name. It does nothing when either is null. Otherwise it takes the logger's monitor and writes streamName and streamType only while the logger is not closed, as the present code does. The call site keeps its guard on spec.sessionId, so the "only when sessionId is false" rule stays visible where it applies.

With payloadType 2, the present lines set name to "hlse" and write it into both fields under the lock. The new lines map 2 to "hlse" and do the same write. With payloadType 7, the present lines throw and record nothing. The new lines get null from the mapping and return before touching the logger, so the outcome is identical, with no exception in between. The try/catch can go away: the remaining body only reads a field, locks and assigns, and none of that can throw in practice.

The speed step reads the stored float and then runs a nearest-match loop over cfg.options. It starts from 1023.0, compares strictly, and leaves startSpeed at its 1.0 default when the loop never improves. I move the loop into closestSpeed, which takes the options and the stored speed and returns the chosen float. It starts from 1.0F itself, so an empty option list still yields 1.0. The existing worked example moves with it into the method's comment. A stored 1.3 with options 1.0, 1.25 and 1.5 gives gaps of 0.3, 0.05 and 0.2, so 1.25 is chosen. On a tie the earlier option wins because of the strict less-than.

Reading the shared preferences stays at the call site, next to the rememberSpeed check. The method is then pure and easy to test without a Context. The parameter is an Iterable of Double. The call site already assigns cfg.options.iterator() to an Iterator of Double, so cfg.options is probably a List of Double and passes straight in. A null element unboxes and fails exactly as the present next() call does.

The player step is four near-identical branches. Each one reads a Kotlin Companion and then fetches delegate.context, delegate.engine, the container's surface view or null, and the session logger cast from player2.scratch. It then constructs DashMediaSource, HssPlayer, HlsPlayer or DefaultPlayer. Only the class differs. I gather that into createController(mode, ctx, engine, surface, playerLog), a switch mapping 1, 2 and 3 to the three specific players and everything else to DefaultPlayer.

The call site evaluates the shared arguments once and assigns the result to reportListeners, which is still stored in player2.primary on the next line. I keep each Companion read inside its case, so the same companion class is touched before the same constructor runs. The only ordering shift is that the four plain field reads now happen before the companion read rather than after. Those reads have no side effects.

I considered a map from mode to a factory instead of a switch. It would add a functional type and a static table for four fixed cases, and hide the DefaultPlayer fallback in a getOrDefault call. A switch keeps the fallback as an explicit default arm, which matches how the present else branch reads.

The handler attachment becomes attachListeners(configured, handlers). It returns immediately on a null set and otherwise walks the CopyOnWriteArraySet's snapshot iterator, adding each PlaybackListener. The parameter keeps the raw CopyOnWriteArraySet type that delegate.listeners is already assigned to today, so nothing about the field's type needs to be known more precisely. The call still sits after viewRef and surfaceRef are set and before the player is marked not stopped, so handlers are still in place before loading raises events.

I deliberately leave several parts alone: the manifest parsing, the config-versus-parsed-spec precedence, the key fetch with its three catch arms reporting 6102, the LoadRequest construction, and the debug, adb and watchdog sequence. They are either already compact or carry ordering and reporting behaviour that I do not want to disturb in a readability change. The delegate's threadGuard check, the state 2 test and the session identity test also stay inline. They are the guards that decide whether a stale result is dropped, and they read best at the point where they act.

Each comment that moves has to stay true. The stream-name comment at the call site now says an unrecognised payloadType has no name, instead of describing a thrown NullPointerException. The player-selection comment keeps the mode-to-class mapping on createController, and the call-site comment keeps the list of what each player receives. The snapshot-iteration note moves onto attachListeners. The speed example moves onto closestSpeed.

Nothing public changes. Both constructors and the five public fields stay as they are. TechCheckTask still posts new TaskJob(specPreparer, techCode, config, this.annotationCode, 1) and gets the same kind 1 behaviour. All the new methods are private static and touch only what run already touched.

A test should pin down several things. streamNameFor should return each of the five names for 1 to 5, and null for 0, 6 and a negative value. recordStreamName should write nothing to a closed logger or for a null name. closestSpeed should return 1.25 for 1.3 against 1.0, 1.25 and 1.5, return 1.0 for an empty list, and keep the earlier option on an exact tie, for example 1.0 against 0.75 and 1.25. For createController, modes 1, 2 and 3 should yield the three specific classes, and 0 and 5 should yield DefaultPlayer. That last case matters because payloadType 5 reaches this switch whenever a listenerRef exists.

@@ -108,46 +108,10 @@
                 if (spec.released) {
                     return;
                 }
-                // The stream name is logged only when sessionId is false. payloadType maps 1 to
-                // dash, 2 to hlse, 3 to h6 and 4 to live-01, and 5 keeps url; any other value
-                // throws a NullPointerException, caught below, so nothing is recorded but loading
-                // still continues.
+                // The stream name is logged only when sessionId is false. An unrecognised
+                // payloadType has no name, so nothing is recorded but loading still continues.
                 if (!spec.sessionId) {
-                    try {
-                        String name = "url";
-                        if (payloadType != 1) {
-                            if (payloadType != 2) {
-                                if (payloadType != 3) {
-                                    if (payloadType != 4) {
-                                        if (payloadType != 5) {
-                                            throw null;
-                                        }
-                                    } else {
-                                        name = "live-01";
-                                    }
-                                } else {
-                                    name = "h6";
-                                }
-                            } else {
-                                name = "hlse";
-                            }
-                        } else {
-                            name = "dash";
-                        }
-                        EventLogger logger = spec.metaSession;
-                        if (logger != null) {
-                            // The logger is written under its own lock and only while it is not
-                            // closed; streamName and streamType both receive the same name.
-                            synchronized (logger) {
-                                if (!logger.closed) {
-                                    logger.streamName = name;
-                                    logger.streamType = name;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.getStackTraceString(ex);
-                    }
+                    recordStreamName(spec.metaSession, streamNameFor(payloadType));
                 }
                 String integrityCid = null;
                 PlayerStateHolder parsedSpec = null;
@@ -192,21 +156,9 @@
                         SessionPreferences.class.getClass();
                         SharedPreferences prefs = spec.context.getSharedPreferences("com_ralronia_aegis_session", 0);
                         float savedSpeed = prefs.getFloat("speed", 1.0F);
-                        // Start at the offered speed closest to the stored one
-                        Iterator<Double> options = cfg.options.iterator();
-                        // The large start value lets the first option be picked, and the strict
-                        // comparison keeps the earlier option on a tie. For example, a stored 1.3
-                        // with options 1.0, 1.25 and 1.5 gives gaps of 0.3, 0.05 and 0.2, so 1.25
-                        // is chosen. With no options the speed stays 1.0.
-                        double closest = 1023.0;
-                        while (options.hasNext()) {
-                            double option = options.next();
-                            double diff = option - (double) savedSpeed;
-                            if (Math.abs(diff) < closest) {
-                                startSpeed = (float) option;
-                                closest = Math.abs(diff);
-                            }
-                        }
+                        // Start at the offered speed closest to the stored one; with no options
+                        // the speed stays 1.0.
+                        startSpeed = closestSpeed(cfg.options, savedSpeed);
                     }
                 }
 
@@ -294,41 +246,15 @@
                 // A player is built and started only when listenerRef is set; otherwise run ends
                 // with the request only stored in the session.
                 if (delegate.listenerRef != null) {
-                    // The session id, just set to payloadType, picks the player: 1 gives
-                    // DashMediaSource, 2 HssPlayer, 3 HlsPlayer, and any other value
-                    // DefaultPlayer. Each gets the context, the engine, the container's surface
-                    // view (or null) and the session logger.
-                    int mode2 = player2.id;
-                    PlayerController reportListeners;
-                    if (1 == mode2) {
-                        Object companion = DashMediaSource.Companion;
-                        Context ctx = delegate.context;
-                        Player engine = delegate.engine;
-                        SurfaceView surface = delegate.container != null ? delegate.container.surfaceView : null;
-                        EventLogger playerLog = (EventLogger) player2.scratch;
-                        reportListeners = new DashMediaSource(ctx, engine, surface, playerLog);
-                    } else if (2 == mode2) {
-                        Object companion = HssPlayer.Companion;
-                        Context ctx = delegate.context;
-                        Player engine = delegate.engine;
-                        SurfaceView surface = delegate.container != null ? delegate.container.surfaceView : null;
-                        EventLogger playerLog = (EventLogger) player2.scratch;
-                        reportListeners = new HssPlayer(ctx, engine, surface, playerLog);
-                    } else if (3 == mode2) {
-                        Object companion = HlsPlayer.Companion;
-                        Context ctx = delegate.context;
-                        Player engine = delegate.engine;
-                        SurfaceView surface = delegate.container != null ? delegate.container.surfaceView : null;
-                        EventLogger playerLog = (EventLogger) player2.scratch;
-                        reportListeners = new HlsPlayer(ctx, engine, surface, playerLog);
-                    } else {
-                        Object companion = DefaultPlayer.Companion;
-                        Context ctx = delegate.context;
-                        Player engine = delegate.engine;
-                        SurfaceView surface = delegate.container != null ? delegate.container.surfaceView : null;
-                        EventLogger playerLog = (EventLogger) player2.scratch;
-                        reportListeners = new DefaultPlayer(ctx, engine, surface, playerLog);
-                    }
+                    // The session id, just set to payloadType, picks the player, and each gets the
+                    // context, the engine, the container's surface view (or null) and the session
+                    // logger.
+                    PlayerController reportListeners = createController(
+                            player2.id,
+                            delegate.context,
+                            delegate.engine,
+                            delegate.container != null ? delegate.container.surfaceView : null,
+                            (EventLogger) player2.scratch);
 
                     player2.primary = reportListeners;
                     PlayerController configured = (PlayerController) player2.primary;
@@ -337,18 +263,7 @@
                     // The video listener gets the video size and the caption listener the cues.
                     configured.viewRef = delegate.viewRef;
                     configured.surfaceRef = delegate.listenerRef;
-                    CopyOnWriteArraySet handlers = delegate.listeners;
-
-                    if (handlers != null) {
-                        // Iterating a CopyOnWriteArraySet walks a snapshot, so handlers added or
-                        // removed meanwhile do not disturb this loop.
-                        Iterator handlerIterator = handlers.iterator();
-
-                        while (handlerIterator.hasNext()) {
-                            PlaybackListener handler = (PlaybackListener) handlerIterator.next();
-                            configured.addPlaybackListener(handler);
-                        }
-                    }
+                    attachListeners(configured, delegate.listeners);
 
                     PlayerController starting = (PlayerController) player2.primary;
                     LoadRequest pending = (LoadRequest) player2.secondary;
@@ -416,4 +331,104 @@
             }
         }
     }
+
+    /**
+     * Name recorded for a stream of the given payload type: 1 is dash, 2 hlse, 3 h6, 4 live-01 and
+     * 5 url. Any other type has no name and gives null.
+     */
+    private static String streamNameFor(int payloadType) {
+        switch (payloadType) {
+            case 1:
+                return "dash";
+            case 2:
+                return "hlse";
+            case 3:
+                return "h6";
+            case 4:
+                return "live-01";
+            case 5:
+                return "url";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the stream name in the session logger as both streamName and streamType. Nothing is
+     * written when the name is null, when there is no logger, or once the logger is closed; the
+     * logger is written under its own lock.
+     */
+    private static void recordStreamName(EventLogger logger, String name) {
+        if (name == null || logger == null) {
+            return;
+        }
+        synchronized (logger) {
+            if (!logger.closed) {
+                logger.streamName = name;
+                logger.streamType = name;
+            }
+        }
+    }
+
+    /**
+     * Offered speed closest to the stored one. The large start value lets the first option be
+     * picked, and the strict comparison keeps the earlier option on a tie. For example, a stored
+     * 1.3 with options 1.0, 1.25 and 1.5 gives gaps of 0.3, 0.05 and 0.2, so 1.25 is chosen. With
+     * no options the result is 1.0.
+     */
+    private static float closestSpeed(Iterable<Double> options, float savedSpeed) {
+        float speed = 1.0F;
+        double closest = 1023.0;
+        for (Double boxed : options) {
+            double option = boxed;
+            double diff = option - (double) savedSpeed;
+            if (Math.abs(diff) < closest) {
+                speed = (float) option;
+                closest = Math.abs(diff);
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Player for the session's id: 1 gives DashMediaSource, 2 HssPlayer, 3 HlsPlayer and any other
+     * value DefaultPlayer.
+     */
+    private static PlayerController createController(int mode, Context ctx, Player engine,
+            SurfaceView surface, EventLogger playerLog) {
+        switch (mode) {
+            case 1: {
+                Object companion = DashMediaSource.Companion;
+                return new DashMediaSource(ctx, engine, surface, playerLog);
+            }
+            case 2: {
+                Object companion = HssPlayer.Companion;
+                return new HssPlayer(ctx, engine, surface, playerLog);
+            }
+            case 3: {
+                Object companion = HlsPlayer.Companion;
+                return new HlsPlayer(ctx, engine, surface, playerLog);
+            }
+            default: {
+                Object companion = DefaultPlayer.Companion;
+                return new DefaultPlayer(ctx, engine, surface, playerLog);
+            }
+        }
+    }
+
+    /**
+     * Adds every registered handler to the player. Iterating a CopyOnWriteArraySet walks a
+     * snapshot, so handlers added or removed meanwhile do not disturb the loop; a null set adds
+     * nothing.
+     */
+    private static void attachListeners(PlayerController configured, CopyOnWriteArraySet handlers) {
+        if (handlers == null) {
+            return;
+        }
+        Iterator handlerIterator = handlers.iterator();
+        while (handlerIterator.hasNext()) {
+            PlaybackListener handler = (PlaybackListener) handlerIterator.next();
+            configured.addPlaybackListener(handler);
+        }
+    }
 }
